When the Steinsaltz commentary for a page fails to load, or comes back empty, the page shows a fixed error message and stays stuck on it. The only way to try again is to swipe away and back. The error page should offer a tap-to-retry option instead.

Today the fetch starts only once, at the end of onViewCreated. The fragment shows the loading placeholder, registers the receiver, points the shared ShasPageContentManager at the Steinsaltz type and the app context, and asks for the page's global id. If the broadcast brings an error, or a success with no text, showError replaces the text with ERROR_TEXT, and nothing on the page can start another request. With a pager the fragment may even be kept alive off-screen, so swiping one page over and back probably does not rebuild the view, and the error remains.

I want the retry to live inside the error text itself, as a clickable span. The TextView already has LinkMovementMethod attached, because the commentary's rewritten URL links must be tappable. A ClickableSpan therefore works with no further wiring, and no extra button is needed in the shared sefaria_shas_page layout. To make retrying possible, I move the loading placeholder and the content-manager calls into their own fetchContent method. onViewCreated registers the receiver first and then calls it, and the span's onClick calls the same method. The receiver stays registered for the whole life of the view, so a retried result is picked up by the same pageId filter as the first one.

showError now turns the Html.fromHtml result into a SpannableStringBuilder, which copies the bold span. It appends two line breaks and a short Hebrew "tap to retry" label covered by the clickable span. For page id 42, a fetch error today leaves the bold "not found" line and nothing more. After the change, the same error shows that line plus the retry label. Tapping the label sets the text back to "\n\n" plus the loading string and sends another request for global page id 42. A success then fills in the commentary, and a second failure shows the error and retry label again.

The span is only reachable while the view exists, so textView and getContext() are valid when onClick runs. Whether the content manager caches failures and answers a retry with the same error still has to be checked; if it does, the retry just shows the error again. A test should cover two things: an error broadcast for this page yields text containing exactly one ClickableSpan, and clicking it triggers a new fetch with the same page id.

@@ -20,7 +20,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -263,8 +265,6 @@
                     ShtainzaltzPageFragment.this.changeFontSize(false);
                 }
             });
-            // The placeholder is shown first so the page is not blank while the fetch runs.
-            showLoading();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(IShasPageContentManager.EVENT_PAGE_CONTENT_FETCHED);
             intentFilter.addAction(IShasPageContentManager.EVENT_PAGE_CONTENT_FETCHING_ERROR);
@@ -272,6 +272,16 @@
             // is not missed.
             LocalBroadcastManager.getInstance(getContext())
                     .registerReceiver(this.textFetchedEventReceiver, intentFilter);
+            fetchContent();
+        }
+
+        /**
+         * Shows the loading placeholder and asks the content manager for this page's text; called
+         * when the view is built and again when the user taps retry on the error text.
+         */
+        private void fetchContent() {
+            // The placeholder is shown first so the page is not blank while the fetch runs.
+            showLoading();
             // The content manager is a single shared instance, so its type and context are set
             // right before each fetch; the request itself carries only the global page id.
             IShasPageContentManager pageContentManager = ShasPageContentManager.getInstance();
@@ -335,11 +345,27 @@
         }
 
         private void showError() {
+            CharSequence error;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.textView.setText(Html.fromHtml(ERROR_TEXT, Html.FROM_HTML_MODE_LEGACY));
+                error = Html.fromHtml(ERROR_TEXT, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                this.textView.setText(Html.fromHtml(ERROR_TEXT));
-            }
+                error = Html.fromHtml(ERROR_TEXT);
+            }
+            // A tappable retry label follows the message; it works because the TextView already
+            // uses LinkMovementMethod.
+            SpannableStringBuilder builder = new SpannableStringBuilder(error);
+            builder.append("\n\n");
+            int retryStart = builder.length();
+            builder.append("לחץ כאן לנסות שוב");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Log.d(TAG, "User asked to retry fetching page id: " +
+                            ShtainzaltzPageFragment.this.pageId);
+                    ShtainzaltzPageFragment.this.fetchContent();
+                }
+            }, retryStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.textView.setText(builder);
         }
 
         // Replaces the relative links in the text with links to sefaria.org
